Tapping the bottom bar item that is already selected is reported to the host in exactly the same way as switching to another item. A host that wants the usual behaviour for a repeated tap, such as scrolling the current screen to the top, has to work out for itself that the position did not change.

Let a host of the bar optionally handle a tap on the selected item separately. When it does, that tap should no longer count as a selection. Hosts that do not ask for this must see no change.

The click lambda in AddItem takes one path for every tap: it calls onSelected with the position and the screen, then passes the position to updateCurrentPosition. AddItem also receives isCurrentScreen, which BazaarBottomBar computes as index == currentPosition, but the lambda never looks at it. The information that separates a switch from a repeated tap is therefore already present where the click is handled, and it simply does not reach the host.

The host could make the distinction today by comparing the reported position with its own startPosition value. That works only because onSelected runs before the index is written, so the state still holds the previous position during the call. Each host would have to know about that ordering and repeat the comparison. If onSelected navigates, as its role suggests, a repeated tap probably also triggers a pointless navigation unless the host guards against it. The bar is the better place for the decision.

I add an optional callback, onReselected, to both composables, with the same parameters as onSelected and a default of null. I prefer this to a Boolean argument on onSelected, because changing that function type would break every existing caller. I also prefer it to silently ignoring taps on the selected item: a host may already rely on receiving them, so the old path has to stay in force when no callback is given.

The condition in the lambda is isCurrentScreen && onReselected != null. When it holds, only onReselected runs. The index is not written in that branch, because it already equals the tapped position. In every other case the lambda calls onSelected and then updateCurrentPosition, in the same order as now, so a host that reads the state inside onSelected still finds the previous position there.

Suppose the index is 1 and the user taps the item at position 1. At present onSelected receives 1 and the screen, and then 1 is written over 1. With a reselection callback supplied, onReselected receives 1 and the screen, while onSelected and the index are left alone. Without the callback, the result is the same as at present. If the user taps position 2 instead, onSelected receives 2 and the index then becomes 2, whether or not the callback is supplied.

The remember keys matter here. The lambda now captures isCurrentScreen and onReselected, so both have to join the four existing keys. If isCurrentScreen were left out, an item could keep the lambda built while it was unselected and go on reporting repeated taps through onSelected. If onReselected were left out, a host that passes a new callback could still have its old one invoked. The comment that counts the inputs has to say six, and the overview comment at the top has to describe the second route for a tap.

I put the new parameter last in both signatures, so positional and named arguments keep their meaning. BazaarBottomBar currently ends with startPosition, which is not a function, so nothing can shift there. AddItem currently ends with updateCurrentPosition, and a caller that passes it as a trailing lambda would now bind that lambda to onReselected and fail to compile. The bar itself passes it by name, and AddItem is probably not called from anywhere else, but that is worth checking. One timing limit also remains: isCurrentScreen comes from the last composition, so a second tap that arrives before the bar recomposes is still treated as a selection, just as it is now.

A Compose UI test should supply both callbacks, start at index 0 and tap the first item, expecting one onReselected call with position 0 and no onSelected call. It should then tap the second item, expecting onSelected with 1 and a state value of 1, and tap that item again, expecting onReselected with 1. That last step pins down the isCurrentScreen key. A separate case without onReselected should confirm that tapping the selected item still calls onSelected.

@@ -2,8 +2,9 @@
  * Draws a bottom navigation bar with one item per HomeNavItem and marks the item at the current
  * index as selected. BazaarBottomBar keeps that index in the caller's MutableState and gives each
  * AddItem a callback that writes to it. A tap reports the position and item through onSelected,
- * then updates the index, which recomposes the bar. NavigationItemBox draws each icon, with a
- * black tab above it only on the selected item.
+ * then updates the index, which recomposes the bar. If the caller supplies onReselected, a tap on
+ * the item that is already selected goes there instead and leaves the index alone.
+ * NavigationItemBox draws each icon, with a black tab above it only on the selected item.
  */
 package com.tech.bazaar.shipper.home.view
 
@@ -47,18 +48,31 @@
     isCurrentScreen: Boolean,
     onSelected: (Int, HomeNavItem) -> Unit,
     updateCurrentPosition: (Int) -> Unit,
+    onReselected: ((Int, HomeNavItem) -> Unit)? = null,
 ) {
     val alignment = Alignment.Bottom
     val modifier = Modifier.wrapContentHeight(alignment)
 
-    // The click lambda is rebuilt only when one of these four inputs changes, so recompositions
+    // The click lambda is rebuilt only when one of these six inputs changes, so recompositions
     // with the same inputs reuse one instance.
-    val onClick = remember(onSelected, position, screen, updateCurrentPosition) {
+    val onClick = remember(
+        onSelected,
+        onReselected,
+        position,
+        screen,
+        isCurrentScreen,
+        updateCurrentPosition,
+    ) {
         {
-            // onSelected runs before the index is updated, so while it runs the shared state still
-            // holds the previously selected position.
-            onSelected(position, screen)
-            updateCurrentPosition.invoke(position)
+            if (isCurrentScreen && onReselected != null) {
+                // The index already equals this position, so there is nothing to update.
+                onReselected(position, screen)
+            } else {
+                // onSelected runs before the index is updated, so while it runs the shared state
+                // still holds the previously selected position.
+                onSelected(position, screen)
+                updateCurrentPosition.invoke(position)
+            }
         }
     }
     BottomNavigationItem(
@@ -94,6 +108,9 @@
     screens: List<HomeNavItem>,
     onSelected: (Int, HomeNavItem) -> Unit,
     startPosition: MutableState<Int>,
+    // Receives taps on the item that is already selected, in place of onSelected. When it is null,
+    // those taps go to onSelected like any other.
+    onReselected: ((Int, HomeNavItem) -> Unit)? = null,
 ) {
     // remember hands back the very MutableState passed in, so writes through currentPosition
     // change the caller's startPosition.value. Having no key, it keeps the first object even if a
@@ -113,7 +130,8 @@
                 screen = screen,
                 isCurrentScreen = index == currentPosition,
                 onSelected = onSelected,
-                updateCurrentPosition = { currentPosition = it }
+                updateCurrentPosition = { currentPosition = it },
+                onReselected = onReselected,
             )
         }
     }
